The four engine output gauges have their scale and normal, warning and critical bands fixed at 0 to 7000 kW. A plant with differently rated engines cannot adjust them without editing the panel. The hosting code should be able to supply new bands for all four gauges after the panel is built.

Right now `initComponents` gives each of `iMeterChart_gen1` to `iMeterChart_gen4` the same four literal strings. These are a full range of "0.0:7000.0", a normal band of "0.0:5000.0", a warning band of "5000.0:6000.0" and a critical band of "6000.0:7000.0". The fields are private and nothing else in the class touches them after construction. So the bands are effectively compiled in. Anyone hosting the panel, such as the launcher that sets its frame title, has no way to change them.

I want one public method on the panel that takes the four strings in the same low:high form and applies them to all four gauges together. The gauges share identical bands today, so a single call that keeps them in step fits the existing design better than a per-engine setter. It also keeps the gauges private instead of exposing them. I loop over a local array of the four fields rather than writing the four-call block out four more times. Inside the loop I keep the setter order that `initComponents` uses: critical, normal, range, then warning. If the bean cares about the order in which these arrive, it is probably safest to repeat the order it already sees. After setting the bands I call `repaint()` on each gauge so the new bands show without waiting for the next value update. The meters already take `setOpaque`, so they are probably ordinary Swing components where `repaint` is available.

The constructor already fills all the fields, so the gauges can never be null when the method runs. I do not validate the strings. They go to the bean unchanged, just as the literals do today, so a badly formed string behaves however the bean treats it. Like any Swing change, the call belongs on the event thread. The field comment saying the gauges are set up only in `initComponents` becomes false, so I update it to mention the new method.

As an example, a reading of 5500 today falls in the warning band from 5000 to 6000. After a call with "0.0:9000.0", "0.0:7000.0", "7000.0:8000.0" and "8000.0:9000.0", the same 5500 lies in the normal band, and the scale runs to 9000. A test should build the panel, call the method, and check that every gauge carries the new strings while their OPC paths stay unchanged.

@@ -41,6 +41,21 @@
         // Every component field stays null until this call creates it, so it has to run before the
         // panel is shown.
         initComponents();
+    }
+
+    /**
+     * Replaces the scale and the normal, warning and critical bands of all four engine meters.<br>
+     * Each argument uses the same low:high form as the values set in initComponents.<br>
+     */
+    public void setMeterRanges(String range, String normalRange, String warningRange, String criticalRange) {
+        iMeterChart[] meters = {iMeterChart_gen1, iMeterChart_gen2, iMeterChart_gen3, iMeterChart_gen4};
+        for (iMeterChart meter : meters) {
+            meter.set_CriticalRange(criticalRange);
+            meter.set_NormalRange(normalRange);
+            meter.set_Range(range);
+            meter.set_WarningRange(warningRange);
+            meter.repaint();
+        }
     }
     
     /** This method is called from within the constructor to<br>
@@ -306,7 +321,8 @@
         private Engine3_Alarms engine3_Alarms1;
         private Engine4_Alarms engine4_Alarms1;
         /**
-         * The four gauges, one per engine column, set up only in initComponents.
+         * The four gauges, one per engine column, set up in initComponents. Their scale and bands
+         * can be replaced afterwards through setMeterRanges.
          */
         private iMeterChart iMeterChart_gen1;
         private iMeterChart iMeterChart_gen2;
